unZipFiles gives its caller nothing until the whole archive, nested zips included, has been written out. With a large archive an app cannot show how far extraction has got, and a user who leaves the screen cannot stop it. Callers should be able to follow the uncompressed bytes written against the total for each archive, at a rate that suits a progress bar, and to stop the work midway. A stopped run must be distinguishable from a finished one and must not leave a half-written file. Existing two-argument calls must behave as they do now.

Today unZipFiles takes a zip file and a destination, returns void, and goes quiet until it is done or throws. Inside, it walks the entries, copies each one through a 1024-byte buffer, and then calls itself for every nested archive it has put aside. All the information a progress bar needs passes through that copy loop, but none of it leaves the method. There is also no point at which the loop asks whether anyone still wants the result.

A caller could try to work around this from outside, and neither way is good. Polling the destination folder gives a rough count of files but no total, and nested archives appear there and then vanish as they are expanded. Interrupting the thread does not help either, because the loop only looks at what in.read returns and never at the interrupt flag. So the hook has to sit in the copy loop itself.

I want a small listener interface nested in the class with two methods: one receives progress, the other is asked whether to stop. I considered a single callback whose boolean return means carry on, but that ties the two rates together. Progress is best reported seldom, while a stop request should be noticed quickly. With separate methods I can ask about cancellation before every block and report progress only when the whole percentage moves.

The listener goes on a three-argument unZipFiles, and the two-argument one delegates with null. The old signature stays void and still declares IOException, so compiled and source callers are unaffected. The new form returns a boolean: true when everything is extracted, false when the listener stopped it. Throwing an IOException on cancel would be the other option, but the method already uses that exception for real failures, and a user pressing a button is not a failure. Callers would end up comparing message texts to tell the two apart.

For the total I add up getSize over the entries before the copying begins. ZipFile has the entry list at hand, so this reads no entry data. ZipEntry documents -1 for an unknown size, and a sum containing that would be quietly wrong, so the helper returns -1 for the whole archive as soon as one size is unknown. In that case no percentage exists, and the method reports after each completed file with a total of -1 instead of inventing a number.

Nested archives need a decision. Their contents are not part of the outer total, and their size is only known once they are written out and opened. A single running total would have to grow midway, which makes a progress bar jump backwards. I prefer to count per archive and pass the archive's File along with the numbers. A caller can compare that File with the one it passed in, and either show a second bar or ignore the nested ones. The recursion hands the same listener down, so cancellation works at any depth.

Take an archive with two entries of 3000 and 1000 bytes, and assume each read fills the buffer while data remains. Under the present lines the loop writes 1024, 1024 and 952 bytes, then 1000, and the caller learns nothing until the method returns. Under the new lines the total is 4000, and the listener receives 0, then 1024 at 25 percent, 2048 at 51, 3000 at 75 and 4000 at 100. That is five calls, and the last one has done equal to total.

The throttle matters more for a big file. A single entry of 4,096,000 bytes takes 4000 full blocks, and one call per block would flood a UI thread's message queue if each were posted there. One percent is 40,960 bytes, or 40 blocks, so the listener gets 101 calls including the opening zero. Cancellation is still asked about on each of the 4000 blocks, so a stop takes effect within about a kilobyte of copying.

On cancellation in the middle of an entry I first let the existing finally block close both streams, and only then delete the target file. That is why the loop sets a flag and breaks instead of returning directly: the truncated file must go, and deleting it while the stream is open is poor practice. Returning false from inside the outer try still reaches zf.close() in its finally. Files that were finished earlier stay, since they are whole and a second run writes them again anyway. A nested archive that has been written but not fully expanded also stays, and I say so in the comment on the method.

There are some edges to keep in mind. An archive whose entries are all empty has a total of 0, and the division is guarded by totalBytes > 0, so it yields just the opening 0 of 0 report. If an entry with data is skipped because its path is already a folder, the done count would stop short of the total. For that reason the return value, and not 100 percent, is the sign of completion. With a null listener the sizes are not summed and nothing is called, so the extra cost is a few integer operations per block.

The listener runs on whatever thread calls unZipFiles, and the interface comment states this, because on Android the implementer will usually have to post to the main thread. If the listener itself throws, the exception goes through the same finally blocks and the streams are closed. I do not catch it, as hiding a caller's bug would help nobody.

Tests should pin the sequence for the 3000 and 1000 byte archive, with done never decreasing and ending at 4000. One case should cancel during the second entry and check for a false result, an intact first file and no second file. Another should cancel inside a nested archive and check that false comes back through the outer call. A last one should run the two-argument form on a nested archive and check that the files come out and the inner zip is gone.

@@ -2,6 +2,7 @@
  * Copies a raw Android resource to a file path and extracts zip archives into a directory,
  * recursively expanding any nested .zip entries. Extraction resolves each entry against the
  * canonical destination path and rejects any entry that lands outside it by calling isInsideDir.
+ * A caller may pass an UnZipListener to follow the extraction and to stop it midway.
  */
 package com.arcsoft.libarccommon.utils;
 
@@ -18,6 +19,17 @@
 import java.util.zip.ZipFile;
 
 public class ArcFileUtils {
+	// Follows an extraction and can stop it. Both methods are called on the thread that runs
+	// unZipFiles.
+	public interface UnZipListener {
+		// Counts uncompressed bytes per archive, so each nested archive starts again from zero.
+		// totalBytes is -1 when the size of some entry is unknown.
+		void onProgress(File zipfile, long doneBytes, long totalBytes);
+
+		// Asked before every entry and every block; true ends the extraction.
+		boolean isCancelled();
+	}
+
 	public static boolean copyRawResource2File(Context context, int id, String content, boolean force) {
 
 		File file = new File(content);
@@ -49,6 +61,13 @@
 	}
 	
     public static  void unZipFiles(File zipfile, String destDir) throws IOException {  
+        unZipFiles(zipfile, destDir, null);
+    }
+
+    // Returns true when everything is extracted and false when the listener cancelled. After a
+    // cancel, files that were already complete stay in destDir, as do nested archives that were
+    // not fully expanded. The listener may be null.
+    public static boolean unZipFiles(File zipfile, String destDir, UnZipListener listener) throws IOException {
         File destFile = new File(destDir);  
         if (!destFile.exists()) {  
         	destFile.mkdirs();  
@@ -58,7 +77,16 @@
         ZipFile zf = new ZipFile(zipfile);  
         ArrayList<String> zipfileList = new ArrayList<String>();  
         try {
+        long totalBytes = listener == null ? -1 : getTotalBytes(zf);
+        long doneBytes = 0;
+        int lastPercent = 0;
+        if (listener != null) {
+            listener.onProgress(zipfile, doneBytes, totalBytes);
+        }
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {  
+            if (listener != null && listener.isCancelled()) {
+                return false;
+            }
             ZipEntry entry = ((ZipEntry) entries.nextElement());  
             String zipEntryName = entry.getName();  
             InputStream in = zf.getInputStream(entry);  
@@ -89,15 +117,36 @@
                 zipfileList.add(temp.getPath());  
             }  
             OutputStream out = new FileOutputStream(temp);  
+            boolean cancelled = false;
             try {
             byte[] bytes = new byte[1024];  
             int readLength = 0;  
             while ((readLength = in.read(bytes)) > 0) {  
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(bytes, 0, readLength);  
+                doneBytes += readLength;
+                // Reports only when the whole percentage moves, not for every block.
+                int percent = totalBytes > 0 ? (int) (doneBytes * 100 / totalBytes) : 0;
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(zipfile, doneBytes, totalBytes);
+                }
             }  
             } finally {
             in.close();  
             out.close();  
+            }
+            if (cancelled) {
+                // The file is incomplete, so it must not stay behind.
+                temp.delete();
+                return false;
+            }
+            // Without a total there is no percentage, so progress is given once per file.
+            if (listener != null && totalBytes < 0) {
+                listener.onProgress(zipfile, doneBytes, totalBytes);
             }
         }  
         } finally {
@@ -109,10 +158,13 @@
         if(zipfileList.size() > 0) {  
             for(String zippath : zipfileList) {  
                 File childZipfile = new File(zippath);  
-                unZipFiles(childZipfile, childZipfile.getParentFile().getPath());  
+                if (!unZipFiles(childZipfile, childZipfile.getParentFile().getPath(), listener)) {
+                    return false;
+                }
                 childZipfile.delete();  
             }  
         }        
+        return true;
     }  
 
     private static boolean isInsideDir(String dirCanonicalPath, String fileCanonicalPath) {
@@ -121,4 +173,17 @@
         String prefix = dirCanonicalPath.endsWith(File.separator) ? dirCanonicalPath : dirCanonicalPath + File.separator;
         return fileCanonicalPath.equals(dirCanonicalPath) || fileCanonicalPath.startsWith(prefix);
     }
+
+    // Sums the uncompressed entry sizes, or returns -1 if any of them is unknown.
+    private static long getTotalBytes(ZipFile zf) {
+        long total = 0;
+        for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
+            long size = ((ZipEntry) entries.nextElement()).getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
 }
